Short date labels leave out the year, so a stream from 5 March of last year or of five years ago reads exactly like one from this March. Someone browsing older streams cannot tell which year a label means. For a date outside the current calendar year in the device's time zone, the short label should end with the year. Today, yesterday and other dates in the current year should keep the labels they have now, and an absent date should still give an empty label. Each label or recency answer should be decided against one single reading of the clock.

The gap is in getLocalizedShortDate. It first asks for a today or yesterday label, and when that is empty it builds the day of the month, a space and the localized short month. The year of the date never reaches the result. The label is therefore unique only within one year, and nothing tells the user when a date falls outside the current one.

Take a date of 5 March 2023 while the clock says 10 June 2024. It is neither today nor yesterday, so the present lines give '5 ' followed by the short March string. A date of 5 March 2024 on the same June day gives exactly the same text. With the new lines the first becomes '5 ', the short March string and ' 2023', while the second stays as it is.

The function is used for stream dates in list rows and in the player, and streams can probably stay available for a long time. An older year is therefore an ordinary input there. That makes the year worth the extra characters, but only where it carries information, because a year on every label would be noise for current streams.

The rule I choose is plain calendar-year equality between the date and now. A rolling rule, such as adding the year after some number of months, would need an arbitrary threshold and would be harder to explain. With calendar years, a reader can take a label without a year as this year, without exception apart from the yesterday label on 1 January, which needs no year anyway.

I put the year last, after a space, because the label already runs day then month, and day, month, year continues that order. The year is a bare number, like the day, so it needs no new string resource. Building the whole label with a locale-aware formatter would be an alternative. However, the month names come from StringsManager, whose language may differ from the device locale, so mixing the two sources could put two languages in one label.

The year check needs to know what now is, and this is where the present structure gets in the way. isToday goes through DateUtils.isToday, which takes only the timestamp and so consults the clock itself. dateDiff then creates its own Calendar for the current moment. A year comparison written in the same manner would add a third reading, and midnight or New Year could fall between any two of them. The window is tiny, but a single label should not depend on several different moments.

So I read the clock once in each public function and hand that Calendar to the private checks. getLocalizedShortDate, getLocalizedRecentDate and isRecent keep their signatures, so callers need no change. A private getRecentLabel holds the choice between the today and yesterday strings, and both label functions go through it.

Passing the shared now into dateDiff as it stands would be a trap. For a date in a later year, its second loop advances cal2 with add until the years match. If cal2 were the shared Calendar, now would come out of the yesterday check already moved to the date's year. The year comparison after it would then find both years equal and drop the year from exactly the labels that need it.

I could copy now inside dateDiff, but the full signed difference in days is more than this code needs. Its only consumer is isYesterday, which compares it with 1. It is simpler to take a clone of now, step it back one day with add, and ask whether the result is the same day as the date. Calendar carries that step across month and year ends, so both year loops can go. The clone also makes it plain that now is not modified.

The same-day check has to compare the year as well as DAY_OF_YEAR, since day 40 exists in every year. The year part is the same question that the new label asks, so one small isSameYear helper serves both. isToday then becomes the same-day check against now, and the platform DateUtils import is no longer needed. Both ways judge the day in the default time zone, so I expect no difference for today's dates.

The turn of the year is the case to check by hand. For 31 December 2023 seen on 1 January 2024, dateDiff computes 1 - 365 + 365, which is 1, so the date counts as yesterday. With the new check, now steps back to 31 December 2023, which has the same year and the same day 365, so the answer is again yesterday. The recent label is chosen before the year is considered, so no year appears there. For 30 December 2023 on that same day, dateDiff gives 2 and the present label is the day and month alone, while the new label ends with ' 2023'.

Future dates follow the same rule. On 20 December 2024, a date of 3 January 2025 is neither today nor yesterday, so it now ends with ' 2025'. A later date within 2024 keeps the day and month only. A null date still gives an empty string from both label functions and false from isRecent. If a today or yesterday string ever came back empty, the short label would still fall through to the day and month, as it does at present.

The comments need attention too. The header describes the label for other dates as day and short month, which would be incomplete, so it has to mention the year and say that the current year is judged in the default time zone as well. The comment above the month string still holds, because it explains how the day and month parts are formed. What remains to be checked outside this code is layout, since the text views that show these labels must have room for five more characters.

Tests should pin the label for a date in the current year, the same day and month one year earlier, a date in the next year, and null. The year boundary deserves its own cases, with 31 December and 30 December seen from 1 January, and so does 29 February seen from 1 March in a leap year. Because the public functions read the real clock, such tests have to build most dates relative to the current moment or control the clock. They should also set the default time zone, because a timestamp close to midnight on New Year's Eve belongs to different years in different zones.

@@ -1,12 +1,11 @@
 /*
  * Formats dates for display: the current time as a UTC string, a today or yesterday label, a
- * day-and-short-month label for other dates, and durations in seconds as clock text. Recency is
- * judged in the device's default time zone, while only the UTC helpers use the shared UTC
- * formatter.
+ * day-and-short-month label for other dates, with the year added when it is not the current one,
+ * and durations in seconds as clock text. Recency and the current year are judged in the device's
+ * default time zone, while only the UTC helpers use the shared UTC formatter.
  */
 package com.garmefen.play.ui
 
-import android.text.format.DateUtils
 import com.garmefen.play.R
 import com.garmefen.play.data.strings.StringsManager
 import java.text.ParseException
@@ -68,33 +67,44 @@
         return null
     }
 
+    /**
+     * Gives the today or yesterday label for a recent date, and the day with the short month for
+     * any other. The year follows only when the date lies outside the current calendar year.
+     */
     fun getLocalizedShortDate(date: Date?): String {
+        if (date == null)
+            return ""
 
-        var result =  getLocalizedRecentDate(date)
-        if (result.isEmpty() && date != null) {
-            val calendar = Calendar.getInstance()
-            calendar.time = date
+        // One clock reading serves every check below, so midnight cannot fall between them.
+        val now = Calendar.getInstance()
+        val calendar = toCalendar(date)
+        var result = getRecentLabel(calendar, now)
+        if (result.isEmpty()) {
             val day = calendar.get(Calendar.DAY_OF_MONTH)
             val month = calendar.get(Calendar.MONTH)
 
             // Calendar fields follow the default time zone; for example, 5 March gives '5 '
             // followed by the localized short March string.
             result = day.toString() +" "+ StringsManager.instance.getString(MONTH_CODES[month])
+
+            // Without the year, 5 March 2023 would read as 5 March of the current year.
+            if (!isSameYear(calendar, now))
+                result += " " + calendar.get(Calendar.YEAR)
         }
         return result
     }
 
     fun getLocalizedRecentDate(date: Date?): String {
+        if (date == null)
+            return ""
+        return getRecentLabel(toCalendar(date), Calendar.getInstance())
+    }
 
-        if(date != null)
-        {
-
-            if(isToday(date))
-                return StringsManager.instance.getString(R.string.an_today)
-            if(isYesterday(date))
-                return StringsManager.instance.getString( R.string.an_yesterday)
-
-        }
+    private fun getRecentLabel(calendar: Calendar, now: Calendar): String {
+        if (isToday(calendar, now))
+            return StringsManager.instance.getString(R.string.an_today)
+        if (isYesterday(calendar, now))
+            return StringsManager.instance.getString(R.string.an_yesterday)
         return ""
     }
 
@@ -104,39 +114,42 @@
         else String.format("%02d:%02d", pTime/60, pTime%60)
     }
 
-    private fun isToday(date: Date): Boolean {
-        return DateUtils.isToday(date.time)
+    private fun isToday(calendar: Calendar, now: Calendar): Boolean {
+        return isSameDay(calendar, now)
     }
 
-    private fun isYesterday( date: Date): Boolean{
-        return dateDiff(date) == 1;
+    private fun isYesterday(calendar: Calendar, now: Calendar): Boolean {
+        // Steps back a copy, since callers go on using now. The step carries over month and year
+        // ends: 1 Jan 2024 becomes 31 Dec 2023.
+        val yesterday = now.clone() as Calendar
+        yesterday.add(Calendar.DAY_OF_YEAR, -1)
+        return isSameDay(calendar, yesterday)
     }
 
     fun isRecent(date: Date?): Boolean{
-        return date != null && (isToday(date) || isYesterday(date) )
+        if (date == null)
+            return false
+        val now = Calendar.getInstance()
+        val calendar = toCalendar(date)
+        return isToday(calendar, now) || isYesterday(calendar, now)
     }
 
     /**
-     * DAY_OF_YEAR in the default time zone is compared, counting whole years between the dates.
-     * E.g. a date on day 40 while today is day 41 of the same year gives 1.
+     * DAY_OF_YEAR repeats every year, so the year has to match as well.
      */
-    private fun dateDiff( date: Date): Int{
-        val cal1 = Calendar.getInstance()
-        cal1.time = date
-        val cal2 = Calendar.getInstance();
-        var diff = cal2.get(Calendar.DAY_OF_YEAR) - cal1.get(Calendar.DAY_OF_YEAR)
-        // Adds the full length of each year from the date's year up to the current one. For
-        // example, 31 Dec 2023 (day 365) against 1 Jan 2024 (day 1) gives 1 - 365 + 365 = 1, which
-        // counts as yesterday. Future dates go through the next loop and give a negative value.
-        while (cal1.get(Calendar.YEAR) < cal2.get(Calendar.YEAR)) {
-            diff += cal1.getActualMaximum(Calendar.DAY_OF_YEAR)
-            cal1.add(Calendar.YEAR, 1)
-        }
-        while (cal2.get(Calendar.YEAR) < cal1.get(Calendar.YEAR)) {
-            diff -= cal2.getActualMaximum(Calendar.DAY_OF_YEAR)
-            cal2.add(Calendar.YEAR, 1)
-        }
-        return diff
+    private fun isSameDay(first: Calendar, second: Calendar): Boolean {
+        return isSameYear(first, second) &&
+                first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR)
+    }
+
+    private fun isSameYear(first: Calendar, second: Calendar): Boolean {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+    }
+
+    private fun toCalendar(date: Date): Calendar {
+        val calendar = Calendar.getInstance()
+        calendar.time = date
+        return calendar
     }
 
 
